The tests promise that an id whose settings the server does not have gives "No connection" until initialize is called again. Only the stopped-server half is exercised: com.example.unknown fails once and is never tried again. We want a test in which a reachable server has nothing for an id, the settings are then published at the same address, and a second initialize brings the same manager up, with both listeners told and a rewarded ad ready. Tests that share an id must not pick up each other's managers. Existing checks and callers of the shared helpers must keep working.

The gap is in the test that covers an unknown id and a stopped server together. Its first half starts com.example.unknown, waits for a result and asserts "No connection". It then stops the server and switches to com.example.local, and the whole retry belongs to that second id. The name says "until retried" for both situations, yet for the unknown id only the failure is pinned.

The two failures deserve separate treatment because they probably travel different ways through the manager. A stopped server refuses the connection, while a running one answers that it has nothing. The listener hears the same text in both cases, but a manager could treat a definite answer as final and ignore a later initialize. A regression of that sort would pass today's checks.

To test recovery I need an id that is unknown at first and known later. com.example.unknown cannot serve, since the point of it is that the stub data has no settings for it. Writing a settings file for it inside the test would tie the test to the layout of those files. Starting with an empty folder is simpler: no id has settings there, so com.example.app, which is a served id, begins as unknown. Swapping in the normal data then plays the part of publishing.

I could copy the stub files into the folder while the first server runs, but that only works if the server reads its folder on every request, which I would have to check. Stopping it and starting another on the same port avoids the question. The stopped-server test already does this, reading the port from the server's address after stop, so both steps are known to be usable. The address the manager was given stays valid.

That calls for a server with a chosen port and a chosen folder. settingsServer takes no arguments today, and the retry builds a SettingsServer by hand with the data path written out again. I give settingsServer two parameters whose defaults are port 0 and the present folder. A plain settingsServer() in the other server-backed tests still compiles and still serves the same data on a port the OS picks. The port parsing moves into a small private function, because two tests now want it: an address with 40123 after its last colon gives 40123, just as before.

Reusing com.example.app raises an isolation problem. The restart test uses the same id, and its own comments say that initialize returns the old manager as long as getManager finds one. If a manager left by one test survives in the same JVM into another, the empty-folder start could meet a manager that already has its settings, and the expected failure would never come. com.example.app and com.example.local are both exposed to this, whichever order the tests run in or whatever ran before them.

The restart test already contains the cure: clear CAS.manager, then run the collector until getManager gives null. I lift that into forgetManagers, let it wait for both served ids, and run it before every test. The restart test calls it at the point where it simulates a new process. It still has to null its own local reference first, otherwise the manager stays reachable and the wait of 10_000 runs out. The comment there has to say so, since CAS.manager is now cleared elsewhere.

This adds at least one garbage collection per test, which I accept. Waiting beforehand is better than cleaning up afterwards, because it also covers managers left by other test classes. The remaining risk is something outside these tests holding a manager strongly; the wait would then fail at the start, which is easier to understand than a wrong result later. Whether any other server-backed test does that still has to be checked.

Take the two ids through the present and the new lines. com.example.unknown on the normal server gives a list with one entry whose error is "No connection", and that stays. com.example.app on the empty folder, which nothing tries today, should also give exactly one entry with "No connection". After the list is cleared and initialize is called against the published settings, the list should reach two entries, both with a null error, because the listeners of both calls append to it.

The new case should pin more than the listener results. assertSame shows that the second call returns the manager that failed, not a fresh one that would naturally succeed. Waiting for isRewardedReady shows that the settings are really in use after the recovery. I leave out interstitialInterval there: it is read from the shared CAS.provider, so a 45 set by the restart test might still be present and prove nothing.

I split the combined test in two, so a failure names the situation that broke. Every assertion of the old one survives, and the stopped-server half keeps its sequence, now with its own results list. Both temporary servers are stopped in finally blocks, so a timeout does not leave a port occupied. The empty folder comes from JUnit's TemporaryFolder, which cleans up after itself. The opening comment also needs to mention publishing, since having the server back is no longer the only recovery it describes.

@@ -2,8 +2,9 @@
  * Tests managers whose settings come from a local settings server, chosen through the
  * settingsServer mediation extra. A known id starts with its served values and can start again
  * from what it stored once the server is gone. An unknown id, or a stopped server, gives "No
- * connection" until initialize is called again with the server back. remoteManager and
- * settingsServer are also used by the other server-backed tests.
+ * connection" until initialize is called again with the server back, or with the id's settings
+ * published there by then. remoteManager and settingsServer are also used by the other
+ * server-backed tests.
  */
 package com.cleversolutions
 
@@ -16,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +35,34 @@
         .initialize(activity)
 
 /**
- * Serves settings from the files under stubs/settings-server/data; port 0 lets the OS choose the
- * port.
+ * Serves settings from the files under stubs/settings-server/data, or under another [data] folder;
+ * port 0 lets the OS choose the port.
  */
-fun settingsServer() = SettingsServer(0, File("stubs/settings-server/data"))
+fun settingsServer(port: Int = 0, data: File = File("stubs/settings-server/data")) =
+    SettingsServer(port, data)
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteSettingsTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val server = settingsServer()
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** Drops the managers of earlier starts, so that the next start is like one in a new process. */
+    @Before
+    fun forgetManagers() {
+        CAS.manager = null
+        // GC runs on every round until getManager no longer finds a manager, so the next call
+        // builds a new one instead of returning the old one.
+        waitFor(10_000) {
+            System.gc()
+            listOf("com.example.app", "com.example.local").all { CasManager.getManager(it) == null }
+        }
+    }
+
+    private fun portOf(server: SettingsServer) = server.address().substringAfterLast(':').toInt()
 
     @After
     fun stopServer() = server.stop()
@@ -58,16 +80,10 @@
 
         // A new process: the manager is gone and the server cannot be reached
         server.stop()
-        // With both references cleared, nothing in the test keeps the manager alive.
+        // Once forgetManagers clears CAS.manager too, nothing in the test keeps the manager alive.
         manager = null
-        CAS.manager = null
         results.clear()
-        // GC runs on every round until getManager no longer finds the manager, so the next call
-        // builds a new one instead of returning the old one.
-        waitFor(10_000) {
-            System.gc()
-            CasManager.getManager("com.example.app") == null
-        }
+        forgetManagers()
         // The server is stopped, so this start must rely on the settings stored by the first run.
         val restarted
  = remoteManager(activity, server, "com.example.app", results)
@@ -77,15 +93,41 @@
     }
 
     @Test
-    fun unknownIdOrStoppedServerGivesNoConnectionUntilRetried() {
+    fun unknownIdGivesNoConnectionUntilItsSettingsArePublished() {
         val results = mutableListOf<InitResult>()
         remoteManager(activity, server, "com.example.unknown", results)
         waitFor { results.isNotEmpty() }
         // The id has no settings on the server.
         assertEquals("No connection", results.single().error)
 
+        // An empty folder has settings for no id, so com.example.app is unknown at first
+        val empty = settingsServer(data = folder.root)
+        results.clear()
+        val manager = try {
+            remoteManager(activity, empty, "com.example.app", results)
+                .also { waitFor { results.isNotEmpty() } }
+        } finally {
+            empty.stop()
+        }
+        assertEquals("No connection", results.single().error)
+
+        // The same address now has the settings: the same manager starts and both listeners hear it
+        val published = settingsServer(portOf(empty))
+        results.clear()
+        try {
+            assertSame(manager, remoteManager(activity, published, "com.example.app", results))
+            waitFor { results.size == 2 }
+            assertEquals(listOf(null, null), results.map { it.error })
+            waitFor { manager.isRewardedReady }
+        } finally {
+            published.stop()
+        }
+    }
+
+    @Test
+    fun stoppedServerGivesNoConnectionUntilRetried() {
+        val results = mutableListOf<InitResult>()
         server.stop()
-        results.clear()
         // Started with the server stopped; the manager is kept to compare with the retry.
         val manager = remoteManager(activity, server, "com.example.local", results)
         waitFor { results.isNotEmpty() }
@@ -93,8 +135,7 @@
 
         // Initialized again once the server is back: the settings are asked for again and both
         // listeners hear the success
-        val port = server.address().substringAfterLast(':').toInt()
-        val restarted = SettingsServer(port, File("stubs/settings-server/data"))
+        val restarted = settingsServer(portOf(server))
         results.clear()
         try {
             // The same id returns the same manager, which asks for its settings again.
